In user search results, nicknames are shown as plain text, so nothing tells people why a row matched their search. Let the search page give AppUpUserAdapter its search term through a nullable `keyword` property, and show matching parts of each nickname in bold. Without a term, nicknames look as they do now.

Today `convert` assigns `item.userDetail?.nickname` straight to `tvUserName`, and nothing in the binding knows what was searched for. With the nickname "TomAtom" and a search for "tom", the row shows plain "TomAtom", and the reader has to find the match alone. The adapter needs the term before it can mark anything, so the caller has to supply it.

I want a public mutable `keyword` property that defaults to null, because the class is constructed without arguments and existing construction should keep compiling. The term belongs to the whole result list, so storing it on each entity would only repeat it. I choose bold over a colour because a `StyleSpan` needs no new resource and does not depend on the theme. If the layout already draws the nickname in bold, the effect would be invisible, so that still has to be checked.

The matching ignores case and trims the term, since people often type stray spaces around a search word. Every non-overlapping occurrence is marked: "TomAtom" with " tom " gets bold over 0 to 3 and 4 to 7, end exclusive, while "aaa" with "aa" gets only 0 to 2. A null, empty or blank term returns the nickname untouched, and a null nickname still assigns null as it does now. Each bind assigns the text afresh, so a recycled row does not keep bold from an earlier term. The click event should keep reporting the raw nickname, so only the displayed text changes.

Setting `keyword` does not rebind rows already on screen. The search page should therefore set it before submitting new results, and the property's comment should say so. Calling `notifyDataSetChanged` from a setter would draw the old results with the new term just before they are replaced. Tests should pin down the two spans in "TomAtom", a nickname with no match, a blank term and a null nickname.

@@ -7,8 +7,12 @@
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.search
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -29,13 +33,30 @@
  * 用户搜索结果适配器
  */
 class AppUpUserAdapter : BaseQuickAdapter<AppUpUserSearchEntity, BaseViewHolder>(R.layout.item_app_up_user), AdapterExtension {
+    /** 当前搜索关键词，昵称中匹配的部分加粗；需在提交新结果之前设置，为空则不加粗 */
+    var keyword: String? = null
+
+    // 忽略大小写，昵称中每一处匹配都加粗
+    private fun boldKeyword(nickname: CharSequence?): CharSequence? {
+        val key = keyword?.trim()
+        if (nickname == null || key.isNullOrEmpty()) return nickname
+        val result = SpannableString(nickname)
+        var start = nickname.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: AppUpUserSearchEntity) {
         // 用户头像
         val ivUserHead = holder.getViewOrNull<ImageView>(R.id.iv_user_head)
         ImageLoader2.loadAvatar(this.context, item.userDetail?.avatar, ivUserHead)
         // 用户名
         val tvUserName = holder.getViewOrNull<AppCompatTextView>(R.id.tv_user_name)
-        tvUserName?.text = item.userDetail?.nickname
+        tvUserName?.text = boldKeyword(item.userDetail?.nickname)
         // vip等级
         vipLevelDrawable(item.vipLevel)?.let { drawable ->
             holder.setImageDrawable(R.id.iv_user_vip_level, drawable).setVisible(R.id.iv_user_vip_level, true)
